When a post is opened from the feed and rows are later removed or the list reloads, the edited post the detail screen sends back goes to whatever row now sits at the old position. It can overwrite another post or crash. It should update the row for the same post.

Today `updateListByPosition` trusts the `position` field blindly. It calls `adapter.getList().set(position, bean)` and `notifyItemChanged(position)`. That field is saved when the comment or more-text button is tapped, but nothing keeps it in step with the list afterwards. `removeAssignationTrend` can drop a row or trigger a full reload through `loadData` while the detail screen is open. When the edited bean comes back, it lands on the wrong post. If the list has shrunk below the saved index, `set` throws instead.

I want the update to follow the post itself rather than an index. `TrendBean` already carries `getId()`, which the like request uses, so the id is the natural key. I considered shifting `position` inside `removeAssignationTrend` whenever a lower row is removed. That does not help after a full reload, where every index can change. So I keep `position` as a first guess and fall back to a linear search by id when the guessed row is out of range or holds a different post. If no row matches, the post is no longer listed, and the event is ignored rather than written over an unrelated row. After a successful match I store the found index back into `position`, so a second update for the same post hits directly.

Ids are compared null-safely through a small helper, and both beans must have an id. A bean without an id therefore never replaces anything. Adding rows, removing them and reloading the list can no longer send the update to the wrong row. The comment on the `position` field has to say it is now only a hint.

Take a list with ids a, b, c and a tap on c, saved as position 2, followed by a delete of row 0, leaving b, c. Today `set(2, …)` throws IndexOutOfBoundsException. With the id lookup, index 2 is out of range, the search finds c at 1, and that row is redrawn. Now take a tap on b at position 1, then a deletion of a. Today the returned b overwrites c at index 1, so b shows twice. With the lookup, row 1 is c, so the search finds b at 0. A test should pin down both cases, plus an update for a post that is gone, which must leave the list unchanged.

@@ -42,8 +42,8 @@
     private CommonRefreshView mRefreshView;
     private TrendAdapter adapter;
     /**
-     * Row last opened in the detail screen; updateListByPosition writes the returned TrendBean
-     * back into this row.
+     * Row last opened in the detail screen; updateListByPosition tries this row first when writing
+     * the returned TrendBean back, and falls back to searching the list by post id.
      */
     private int position;
 
@@ -180,9 +180,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateListByPosition(TrendBean bean) {
-        // Replaces the row saved in position by the last comment or more-text tap with the posted
-        // bean, and redraws only that row.
-        adapter.getList().set(position, bean);
-        adapter.notifyItemChanged(position);
+        // Replaces the row holding the same post as the posted bean and redraws only that row. The
+        // row saved by the last comment or more-text tap is tried first; if rows were removed or
+        // reloaded since then, the list is searched by id, and a post no longer listed is ignored.
+        List<TrendBean> list = adapter.getList();
+        int index = -1;
+        if (position >= 0 && position < list.size() && isSameTrend(list.get(position), bean)) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameTrend(list.get(i), bean)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        position = index;
+        list.set(index, bean);
+        adapter.notifyItemChanged(index);
+    }
+
+    private boolean isSameTrend(TrendBean a, TrendBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
     }
 }
